ClickableSettingsRow and DangerousClickableSettingsRow each carry their own copy of the same row layout: click handling, padding, spacing, icon slots and text column. A spacing or alignment tweak made in one can easily be missed in the other, and the two would drift apart on the same settings page. Keep that layout in one place. Both rows must look and behave exactly as today, including how each appears when disabled.

The header comment says it outright: both public composables build the same Row layout and hand the text column to RowContent. DangerousClickableSettingsRow spells out its own Row with a clickable modifier, Space.S16 horizontal padding, fillMaxWidth, Space.S8 spacing, centered alignment, the leading slot, the weighted RowContent and the trailing slot. What really sets it apart is the error color from CompositionLocalProvider, the missing alpha, and a click that sets showDialog instead of calling onClick. Those differences are hard to spot among the repeated layout code.

The tempting shortcut is to let the dangerous row call ClickableSettingsRow directly. That would change its appearance, because ClickableSettingsRow applies alpha 0.38f when enabled is false, while the comment in the dangerous row states that a disabled row only stops reacting to clicks. An extra opacity parameter on the public function would avoid that, but it exposes a detail callers do not need. It would also have to go somewhere in a parameter list that ends in the trailingIcon lambda: placed last, it breaks callers that pass trailingIcon as a trailing lambda, and placed earlier, it can break positional ones. So I put the layout in a private composable, SettingsRowLayout, and leave both public signatures alone.

The alpha stays out of SettingsRowLayout and travels in through the modifier. ClickableSettingsRow passes modifier.alpha(...), and SettingsRowLayout appends clickable to whatever it receives, so alpha still comes before clickable in the chain and still covers the whole row. The dangerous row passes its modifier unchanged. The call stays inside CompositionLocalProvider, so the content of the shared layout still reads the error color from LocalContentColor. None of the parameters of SettingsRowLayout has a default, so a call that forgets enabled or one of the slots does not compile.

Take enabled = false. Today ClickableSettingsRow draws at 0.38f and is not clickable, while the dangerous row is drawn without any alpha modifier and is not clickable either. With the shared layout, the first still passes 0.38f through its modifier, the second still passes no alpha, and both hand enabled = false to the same clickable. With enabled = true, ClickableSettingsRow applies alpha 1f and a tap runs onClick. A tap on the dangerous row sets showDialog to true, as it does now, and the caller's onClick is not what the row itself receives.

Two comments need attention. The header sentence about both composables building the Row has to name the shared layout instead, and the note on alpha and click order has to be split so that each half sits beside the code it describes. A UI test should pin down that a disabled dangerous row opens no dialog and keeps full opacity, that a disabled plain row is dimmed, and that tapping an enabled dangerous row does not run onClick straight away.

@@ -1,8 +1,8 @@
 /*
  * Renders rows for a settings list: a title with an optional subtitle between optional leading and
  * trailing slots, as either a plain clickable row or an error-colored row that asks for
- * confirmation first. Both public composables build the same Row layout and hand the text column
- * to the private RowContent. The dangerous variant keeps a remembered showDialog flag. A click
+ * confirmation first. Both public composables use the private SettingsRowLayout, which hands the
+ * text column to RowContent. The dangerous variant keeps a remembered showDialog flag. A click
  * sets the flag, and the modal's close, cancel and confirm paths all clear it, with confirm also
  * calling onClick. Previews render each variant inside AppTheme.
  */
@@ -57,12 +57,33 @@
     leadingIcon: (@Composable RowScope.() -> Unit)? = null,
     trailingIcon: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    // Alpha is applied first, so the whole row is drawn at 38% opacity when disabled. Clickable
-    // comes before the horizontal padding, so the touch area also covers the padded edges.
+    // Alpha is applied first, so the whole row is drawn at 38% opacity when disabled.
+    SettingsRowLayout(
+        title = title,
+        onClick = onClick,
+        modifier = modifier.alpha(if (enabled) 1f else 0.38f),
+        enabled = enabled,
+        subtitle = subtitle,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+    )
+}
+
+@Composable
+private fun SettingsRowLayout(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    subtitle: String?,
+    leadingIcon: (@Composable RowScope.() -> Unit)?,
+    trailingIcon: (@Composable RowScope.() -> Unit)?,
+) {
+    // Clickable comes before the horizontal padding, so the touch area also covers the padded
+    // edges.
     Row(
         modifier =
             modifier
-                .alpha(if (enabled) 1f else 0.38f)
                 .clickable(
                     enabled = enabled,
                     onClick = onClick
@@ -116,29 +137,15 @@
     // the modal below keeps its normal colors. Unlike ClickableSettingsRow, no alpha is applied
     // here, so a disabled row only stops reacting to clicks.
     CompositionLocalProvider(LocalContentColor provides MaterialTheme.daldaroColors.error) {
-        Row(
-            modifier =
-                modifier
-                    .clickable(
-                        enabled = enabled,
-                        onClick = {
-                            showDialog = true
-                        },
-                    ).padding(horizontal = Space.S16)
-                    .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Space.S8),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            leadingIcon?.invoke(this)
-
-            RowContent(
-                title = title,
-                subtitle = subtitle,
-                modifier = Modifier.weight(1f),
-            )
-
-            trailingIcon?.invoke(this)
-        }
+        SettingsRowLayout(
+            title = title,
+            onClick = { showDialog = true },
+            modifier = modifier,
+            enabled = enabled,
+            subtitle = subtitle,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+        )
     }
 
     // The modal is composed only while the flag is true.
